The intruder list only lets a user start picking photos through the edit item in the action bar menu. People expect a long press on a row to start selecting, and today a long press does nothing the activity handles, so picking one photo to delete takes a trip through the menu.

A long press on a row outside selection mode should switch the list into selection mode with that row already selected. The edit bar should show and the count should read one. Inside selection mode, a long press should toggle the row like a tap. The menu item should keep working as it does now.

Today the list has exactly two ways to interact with rows. The item click listener set in initViews opens the detail screen in normal mode, or toggles the row's id in selection mode. The only way into selection mode is the action_edit branch of onOptionsItemSelected. That branch flips the adapter's mode, which clears the selection. It resets countView to "(0)", calls notifyDataSetChanged so the checkboxes appear, and shows or hides editActionsView. No long-click listener is registered. A long press therefore gets only the list's default handling, which is probably to behave like an ordinary tap and open the detail screen.

The wanted behaviour needs the same four steps as the menu item, plus selecting the pressed row. Copying those four lines into a second listener would let the two paths drift apart, for example if one of them later stops hiding the edit bar. I move them into one activity method, applySelectionMode, which takes the target mode. The menu branch calls it with the negation of the current mode, and the long-click listener calls it with true. I avoid calling the method setSelectionMode. The adapter already has a method of that name, and the same name on the outer class would be easy to confuse when read next to it.

The long-click listener reads the adapter field at press time, as the click listener does. reloadCursor replaces the adapter on every provider change, so a reference captured earlier would point at a dead adapter. I update the comment above reloadCursor's call to say both listeners read the field this way. I also update the file's header comment, which says that the edit menu item switches the mode.

Inside the listener I position the cursor with moveToPosition(position). Positions match cursor rows here because there are no header views. I return false, which leaves the press unhandled, if the cursor is null or cannot move there. A null cursor is possible when the query returned null, and the adapter then reports zero rows, so this case should be rare. On success I read the _ID and enter selection mode if the list is not already in it. Then I call the adapter's toggleSelection with the id. Entering selection mode clears selectedIds first, so the toggle always adds the pressed row. toggleSelection already refreshes the checkboxes and writes the count, so the listener sets no label text itself. Returning true consumes the press, so the item click listener does not also fire for the same gesture.

Take three rows with ids 7, 5 and 2 at positions 0, 1 and 2. Today, a long press on position 1 is not handled by the activity. Selection mode stays off, the count stays "(0)" and the edit bar stays hidden. With the new listener, the same press turns selection mode on and selectedIds becomes {5}. The count reads "(1)", the edit bar is visible, and row 1 shows the checked icon while rows 0 and 2 show unchecked icons. A second long press on position 2 runs while already in selection mode. It only toggles, so selectedIds becomes {5, 2} and the count reads "(2)". A long press on position 1 again removes 5 and leaves "(1)".

The menu path still produces what it produces today. applySelectionMode calls the adapter's setSelectionMode, sets "(0)", calls notifyDataSetChanged, and sets the edit bar from the new mode. Those are the same calls in the same order as the old inline block. The only difference is that the visibility now comes from the argument rather than from reading the adapter back, and the two always agree. The adapter != null guard in the menu branch stays around the call. The long-click listener can only fire once reloadCursor has set an adapter, so it needs no guard of its own.

Deletion is unaffected. delete still reads selectedIds and selectedPaths from the adapter. A row selected by long press has been bound, since it is on screen, so bindView has already put its path into selectedPaths. After a deletion the observer reloads, and the new adapter starts out of selection mode exactly as before.

A test should long-press a row in normal mode and check four things: selection mode is on, the selection holds exactly that row's id, the count text reads "(1)", and editActionsView is VISIBLE. It should check that the detail activity was not started. It should also long-press a second row, then the first again, and check the count goes "(2)" then "(1)". Finally it should toggle the edit menu once and confirm the count returns to "(0)" and the bar is INVISIBLE.

@@ -4,8 +4,9 @@
  * query. IntruderObserver calls it on each change to the content URI, including the notifyChange
  * that delete sends, so the list, the count and the selection reset after a deletion. A tap opens
  * IntruderDetailActivityAppLock in normal mode or toggles the row's id in selection mode, which
- * the edit menu item switches. The adapter records ids and file paths as rows bind, and delete
- * uses them to remove database rows first and image files after.
+ * the edit menu item switches. A long press on a row enters selection mode with that row already
+ * selected, or toggles the row when selecting. The adapter records ids and file paths as rows
+ * bind, and delete uses them to remove database rows first and image files after.
  */
 package valvinex.applocker.features.intruder;
 
@@ -78,8 +79,8 @@
         countView = findViewById(R.id.tv_count);
         listView.setEmptyView(findViewById(R.id.ll_empty));
 
-        // The click listener reads the adapter field at click time, so it keeps working after
-        // later reloads replace the adapter.
+        // The click and long-click listeners read the adapter field at click time, so they keep
+        // working after later reloads replace the adapter.
         reloadCursor();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,6 +104,25 @@
             }
         });
 
+        // A long press enters selection mode with the pressed row selected, so the user need not
+        // open the menu first. In selection mode it toggles the row like a tap. Returning true
+        // keeps the click listener from also handling the press.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Cursor c = adapter.getCursor();
+                if (c == null || !c.moveToPosition(position)) {
+                    return false;
+                }
+                int rowId = c.getInt(c.getColumnIndex(IntruderContract.Entry._ID));
+                if (!adapter.isSelectionMode()) {
+                    applySelectionMode(true);
+                }
+                adapter.toggleSelection(rowId);
+                return true;
+            }
+        });
+
         // new Handler() binds to the looper of the thread running initViews, here the main thread,
         // so reloadCursor runs where it may touch views. Passing false limits callbacks to changes
         // on this URI rather than also its descendants.
@@ -145,15 +165,23 @@
             return true;
         } else if (id == R.id.action_edit) {
             if (adapter != null) {
-                adapter.setSelectionMode(!adapter.isSelectionMode());
-                countView.setText("(0)");
-                adapter.notifyDataSetChanged();
-                editActionsView.setVisibility(adapter.isSelectionMode() ? View.VISIBLE : View.INVISIBLE);
+                applySelectionMode(!adapter.isSelectionMode());
             }
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches the adapter's selection mode, which clears the selection, resets the count to zero
+     * and shows the edit bar only while selecting. Used by the edit menu item and long presses.
+     */
+    public void applySelectionMode(boolean selectionMode) {
+        adapter.setSelectionMode(selectionMode);
+        countView.setText("(0)");
+        adapter.notifyDataSetChanged();
+        editActionsView.setVisibility(selectionMode ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
